A template whose drawing list is a single ordinary drawing item renders to an empty content stream. `TemplateRenderer.render()` only turns pending graphics into output at the end of a container or just before embedded stream content. Output from a lone leaf item is never picked up, so the appearance comes out blank, and the drawing stays pending on the render context. The flushing also adds empty segments whenever nothing is pending. Every template should yield all of its drawing, in order, whatever shape its drawing list has, and empty segments should not be produced.

`render()` builds a `ConcatenatedImageInputStream` and lets `renderTree` walk the template's drawing list. Plain renderables write into the context's `GraphicsWriter`. That content only reaches the result when `flushGraphics` serialises the writer into a `MemoryImageOutputStream`, appends it as a segment and clears the writer.

Today `flushGraphics` is called in exactly two places. One is after a container's `postRender`, at the end of the Iterable branch. The other is just before a `StreamRenderable`'s acquired content is appended. The last leaf branch only calls `renderable.render( ctx )` and leaves its output pending in the writer.

That works only while some container or stream boundary follows every leaf. Inside any container it does, because the container's own trailing flush collects everything. At the root there is nothing after the walk. If `getDrawingList()` returns a renderable that is neither Iterable nor a `StreamRenderable`, `renderTree` takes the leaf branch once and returns. `render()` then goes straight to the `ResourceAggregator` and hands back a stream with no segments. The drawing is lost from the template, and it is still sitting in the context's graphics writer. If that writer is used again, the leftover output will probably end up in whatever content flushes it next.

Take a drawing list that is a single leaf filling a rectangle. Under the present lines the rectangle operators are written to the graphics writer, no flush happens, `streams` stays empty, and the returned stream yields no bytes. Under the new lines `render()` flushes the writer right after `renderTree` returns. The rectangle becomes the one and only segment and the writer is left cleared.

The root cause is that the flush at the end of content is tied to containers. The walk as a whole does not get one. I move that responsibility to `render()`, the single entry point into `renderTree`. After the walk, `render()` flushes whatever is still pending, whatever kind of renderable the root was. Because `renderTree` is private and only `render()` and its own recursion call it, every walk now ends with that flush.

This makes the per-container flush after `postRender` redundant, and I drop it. Segments then break only where they must: before embedded stream content, which has to sit between the surrounding graphics, and once at the very end. Output from a nested container simply stays pending and joins the next segment. Its bytes come out in the same order either way, assuming the concatenated stream reads its segments back to back, which is probably what it does.

I could keep the container flush and only add the trailing one. But then a container-rooted template would flush twice at the end, and every nested container would add its own segment. That is the second weakness: `flushGraphics` appends a segment unconditionally, even when the writer holds nothing. A `StreamRenderable` that comes first, or a container whose children are all embedded streams, produces a zero-length segment before or after the real content. Nested empty containers each add one more.

So `flushGraphics` learns to notice that nothing was written. After `internalToStream`, a freshly created memory stream that received no bytes still reports a stream position of zero. In that case the stream is closed and not appended, and the writer is still cleared as before. When there is content, the existing order stays: append, `seek( 0L )`, `clear()`. The check uses `getStreamPosition()` from the standard image stream interface, which the class already relies on through `seek`, so no new import is needed. I prefer it to `length()`, which an image output stream may report as unknown.

A second example shows the ordering is preserved. Take a container with a leaf A, an embedded stream S and a leaf B. Today, reaching S flushes the container's `preRender` output plus A. S is appended, then B and the `postRender` output are flushed when the container ends, giving three segments. With the new lines, reaching S still flushes the pre-render output plus A, and S is still appended. B and the post-render output are now flushed by `render()` after the walk. That gives the same three segments in the same order. If S were the first child and `preRender` wrote nothing, today there would be an empty leading segment. Now there is none.

The trailing flush sits before the resource aggregation, not after it. The template's content is then fully captured before the aggregator starts work that can create nested renderers for child forms. Those nested renderers get their own context from the aggregator and end with their own trailing flush, so the recursion guard and the parent chain are unaffected. Error handling stays as it is: an `IOException` from serialising still goes to `PdfErrors.exception`, and an acquired stream that fails still goes the same way.

Callers see the same constructor and the same `render()` signature. A template rooted in a container keeps producing the same bytes, and the loop detection between parent and child renderers throws exactly as before. What changes is that a template whose root is a single drawing item now yields its content instead of an empty stream. Callers that count segments would also see fewer of them, but readers of the returned stream should only ever see the joined bytes.

A test should render a template whose drawing list is one plain renderable and assert that the returned stream contains its operators. It should also check that the context's graphics writer is empty afterwards. A second case should mix a container, an embedded stream and trailing leaves and assert the byte order of the joined output. A third should put an embedded stream first and check that no zero-length segment precedes it.

@@ -69,6 +69,11 @@
 
 		renderTree( this.renderContext, this.template.getTemplate().getDrawingList(), streams );
 
+		// whatever the last renderables wrote is still pending in the graphics
+		// writer, no matter what kind of renderable the drawing list is; it has
+		// to become the final segment of the template content
+		flushGraphics( this.renderContext.getGraphics(), streams );
+
     	ResourceAggregator aggregator =
     			new ResourceAggregator(this.document,
     			      this.resources.getResources(),
@@ -80,6 +85,12 @@
 	}
 
 
+	/**
+	 * Walks the renderable tree. Plain renderables only write into the graphics
+	 * writer of the context; their output is moved into a segment of streams when
+	 * embedded stream content has to be placed after it. The caller is responsible
+	 * for flushing what is still pending once the walk is complete.
+	 */
 	@SuppressWarnings("unchecked")
 	private static void renderTree( PdfContentRenderer ctx, PdfRenderable renderable, ConcatenatedImageInputStream streams )
 	{
@@ -105,13 +116,16 @@
 				container.postRender( ctx, containerData );
 			}
 
-			flushGraphics( ctx.getGraphics(), streams );
+			// the output of the container stays pending; it joins the next
+			// segment, which is closed by embedded content or by render()
 		}
 		else
 		{
 			StreamRenderable sc = (StreamRenderable) ReflectionCaster.as(renderable, StreamRenderable.class);
 			if (sc != null)
 			{
+				// close the current segment so that the pending graphics come
+				// before the embedded content
 				flushGraphics( ctx.getGraphics(), streams );
 				try
 				{
@@ -124,18 +138,34 @@
 			}
 			else 
 			{
+				// leaf output stays pending in the graphics writer until the next
+				// segment boundary
 				renderable.render( ctx );
 			}
 		}
 	}
 
 
+	/**
+	 * Moves whatever is pending in the graphics writer into a new segment at the
+	 * end of streams and clears the writer. No segment is appended when nothing
+	 * is pending, so flushing at a boundary never produces an empty segment.
+	 */
 	private static void flushGraphics( GraphicsWriter graphics, ConcatenatedImageInputStream streams )
 	{
 		try
 		{
 			MemoryImageOutputStream mout = new MemoryImageOutputStream();
 			graphics.internalToStream( mout );
+
+			if (mout.getStreamPosition() == 0L)
+			{
+				// nothing was written since the last flush
+				mout.close();
+				graphics.clear();
+				return;
+			}
+
 			streams.getStreams().add( mout );
 			mout.seek( 0L );
 
